The other-profile screen crashes or misbehaves on inputs it does not control. A launch without a numeric "user_id" extra, or a stored block list with one entry that is not a number, throws while the profile loads. A "server" value other than 1 or 2 leaves no server address, yet a request is still attempted. In all of these cases the screen should stay open and show the generic error message instead of the profile. It should not contact the server, and the action button should not act on an unusable id. Damaged block-list entries should simply be ignored.

Right now loadProfile trusts everything it reads. It turns each string in the "blockuserid" set into a long with Long.parseLong, then does the same with userId. Both calls throw NumberFormatException on anything that is not a plain decimal number. loadProfile runs at the end of onCreate, so that exception happens while the activity is being created, and the screen never appears. The comments say as much: "Each entry must be a decimal number or Long.parseLong throws", and a missing extra or a non-numeric id "makes Long.parseLong throw there".

The server choice has a quieter problem of the same kind. onCreate sets serverBaseUrl only for server values 1 and 2, so any other value leaves it null. loadProfile then builds the request URL by concatenating serverBaseUrl with "users/profiles/load_other_profile.php". The string starts with "null" and has no scheme, so the request builder probably rejects it, or at best the request goes nowhere useful. Either way, nothing in the screen explains what went wrong.

I want one explicit error state that loadProfile falls back to whenever it has nothing valid to ask for. In that state, every profile view and the progress bar are hidden, and the generic R.string.textSomethingWrong text goes into profileStatusText. The action button is disabled and no request is made. The blocked branch already shows its message through profileStatusText, which loadProfile deliberately leaves out of the hidden set, so the error state fits in beside it naturally.

I considered falling back to server1 when the server extra is unknown. I am choosing not to guess. An unexpected value more likely means a bad launch than a wish for the first server, and a silent fallback could show the profile from the wrong backend. The default of 1 for a missing extra stays as it is. Only the "neither 1 nor 2" case changes from a broken request to a visible error.

For the block list, one corrupt entry should not cost the user the whole screen. It also should not unblock everyone, so I skip the bad entry and keep the rest. I parse into a scratch array of the set's size, count the valid entries, and trim the result with Arrays.copyOf. blockedUserIds then holds only real ids. The membership test with Arrays.stream(...).anyMatch stays unchanged, and an empty or missing set behaves exactly as before.

Both parses go through one small helper that returns the parsed value as a Long, or null when the input is null or not a valid long. It catches NumberFormatException and checks for null explicitly, even though Long.parseLong(null) would throw the same exception. Returning null rather than a sentinel such as -1 keeps every long value usable as an id.

The two visibility blocks in loadProfile are identical apart from the constant. Each sets nine profile views and loadingProgress to VISIBLE or GONE. A third copy for the error state would be a third list to keep in sync, so I fold all three into a helper that applies one visibility to those ten views. profileStatusText stays out of it, as it does today. The loaded branch still ends up with everything visible including the progress bar, and the blocked branch still hides everything including the progress bar.

The listeners need thought. The avatar listener builds an avatar URL from serverBaseUrl and userId.substring(0, 3), so it is useless with a null id or server. The action-button listener copies userId into selectedUserId and looks at blocked. From there it probably leads to the block dialog, which writes the id into the stored block set. With an unusable id, that would write exactly the kind of damaged entry I am now skipping. So the error state returns before the listeners are attached, and it disables actionButton, because that button stays visible in every state. The valid path re-enables the button before branching. ReportBlockDialogListener calls loadProfile again after a block, and the button must not be left in the wrong state when that happens.

Take a block set of {"42", "abc"} and a user_id of "42". Today the loop throws on "abc" during onCreate and the activity dies. With the change, blockedUserIds becomes [42], blocked is true, the views and progress bar are hidden, and the blocked message is shown. No request is sent, exactly as for a well-formed block list.

Now take a launch with no "user_id" extra, or one with user_id "12a". Today Long.parseLong throws before any view changes. With the change, the helper returns null and the error state is shown: views gone, progress bar gone, the textSomethingWrong text in profileStatusText, and the action button disabled. The same happens for server 3 with a valid id, because serverBaseUrl is null. For a normal launch, with user_id "7", server 1 and no block set, nothing changes: the views are visible, the button is enabled, and the POST is enqueued with ProfileCallback.

The otherUserId local still exists so the anyMatch lambda can capture it. Now it is assigned from the parsed Long after the error check, which guarantees it is non-null at that point. It is declared final, which states the capture explicitly. The blocked field keeps its default false in the error state. Nothing else reads it before a later successful load could set it.

Several comments would become false and need mending. The class header has to describe the block-list skipping and the error state. The onCreate comments on userId and serverBaseUrl have to say the error state is shown instead of a throw. The loadProfile comment on block-list parsing needs a new example with a bad entry. The blockedUserIds field comment should mention the skipping. The comment saying listeners are attached "in both branches" must now say that the error state returns before them.

No stored format or request changes. The block set is read the same way and never rewritten here, and the POST carries the same "user_id" form part to the same path. What a caller can observe: malformed inputs now yield an open screen with an error message and a disabled action button instead of a crash.

A test should cover three cases. First, an activity started without "user_id": profileStatusText holds the textSomethingWrong string, actionButton is disabled, and avatarImage is GONE. Second, a "blockuserid" set of {"42", "abc"} with user_id "42": blocked is true and the blocked message shows. Third, the existing valid-id path still leaves actionButton enabled and clickable, so the current performClick test keeps working.

@@ -2,9 +2,12 @@
  * Shows another user's profile, whose id and server choice arrive in the launching Intent.
  * onCreate binds the views, picks the server base URL and shows the terms dialog until the
  * "termsofuse" preference equals 1, then calls loadProfile. loadProfile reads the stored block
- * list from the same preferences. For a blocked user it hides every profile view and shows a
- * blocked message; otherwise it shows the views and enqueues a multipart POST with the user id on
- * the shared OkHttp client, and the answer goes to ProfileCallback. A short click sound from
+ * list from the same preferences, skipping entries that are not numbers. When the user id is
+ * missing or not a number, or no server matches the "server" extra, it hides every profile view,
+ * disables the action button and shows an error message without contacting the server. For a
+ * blocked user it hides every profile view and shows a blocked message; otherwise it shows the
+ * views and enqueues a multipart POST with the user id on the shared OkHttp client, and the answer
+ * goes to ProfileCallback. A short click sound from
  * SoundPool plays on back press once the sample has loaded.
  */
 package police.speed.gps.antiradar;
@@ -78,7 +81,8 @@
 
     /**
      * Filled by loadProfile from the "blockuserid" string set. It stays null when that key was
-     * never written, and loadProfile then treats the user as not blocked.
+     * never written, and loadProfile then treats the user as not blocked. Entries that are not
+     * decimal numbers are left out.
      */
     public long[] blockedUserIds; // массив ид заблокированых людей
 
@@ -130,11 +134,11 @@
         Intent intent = getIntent();
 // загрузка данных из Intent
         int server = intent.getIntExtra("server", 1);
-        // loadProfile parses this as a long, so a missing extra (null) or a non-numeric id makes
-        // Long.parseLong throw there.
+        // loadProfile parses this as a long; a missing extra (null) or a non-numeric id makes it
+        // show the error state instead of loading the profile.
         userId = intent.getStringExtra("user_id");
         // The "server" extra defaults to 1; any value other than 1 or 2 leaves serverBaseUrl unset
-        // (null).
+        // (null), which loadProfile also treats as the error state.
         String server1 = getResources().getString(R.string.server1);
         String server2 = getResources().getString(R.string.server2);
 //вибираю путь с сервера
@@ -184,36 +188,38 @@
 
     public final void loadProfile() {
         // Only the key's presence is checked; an empty stored set yields a zero-length array that
-        // matches no id. Each entry must be a decimal number or Long.parseLong throws. Example:
-        // {"42","7"} becomes [42, 7] in HashSet iteration order, which does not matter because
-        // only membership is tested.
+        // matches no id. Entries that are not decimal numbers are skipped, so one damaged entry
+        // does not stop the profile from opening. Example: {"42","x","7"} becomes [42, 7] in
+        // HashSet iteration order, which does not matter because only membership is tested.
         if (settings.contains("blockuserid")) { // загрузка списка блокировки
             Set<String> storedIds = new HashSet<>();
             storedIds = settings.getStringSet("blockuserid", storedIds);
-            blockedUserIds = new long[storedIds.size()];
+            long[] parsedIds = new long[storedIds.size()];
             int index = 0;
             for (String blockuserid : storedIds) {
-                blockedUserIds[index] = Long.parseLong(blockuserid);
-                ++index;
+                Long parsedId = parseId(blockuserid);
+                if (parsedId != null) {
+                    parsedIds[index] = parsedId;
+                    ++index;
+                }
             }
-        }
-        long otherUserId;
+            blockedUserIds = Arrays.copyOf(parsedIds, index);
+        }
+        Long parsedUserId = parseId(userId);
+        // Without a usable id or server there is nothing to request, so the error state is shown
+        // and the listeners that work with the id are left unattached.
+        if (parsedUserId == null || serverBaseUrl == null) {
+            showUnavailableProfile();
+            return;
+        }
         // Parsed once into a local so the lambda below can capture it.
-        otherUserId = Long.parseLong(userId);
+        final long otherUserId = parsedUserId;
 // сравнивает id пользователей загруженные выше с индефикатором пользователя
         blocked = blockedUserIds != null && Arrays.stream(blockedUserIds).anyMatch(i -> i == otherUserId);
+        actionButton.setEnabled(true);
         if (!blocked) {
             // Отображение данных
-            profileNameText.setVisibility(View.VISIBLE);
-            profileInfoText.setVisibility(View.VISIBLE);
-            profileDetailText.setVisibility(View.VISIBLE);
-            profileLabelText.setVisibility(View.VISIBLE);
-            avatarImage.setVisibility(View.VISIBLE);
-            profileValueText.setVisibility(View.VISIBLE);
-            profileExtraText.setVisibility(View.VISIBLE);
-            profileTagText.setVisibility(View.VISIBLE);
-            profileMetaText.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.VISIBLE);
+            setProfileViewsVisibility(View.VISIBLE);
             // ProfileLoader carries this activity together with the shared ApiClient client, and
             // the callback below receives it.
             ProfileLoader clientHolder = new ProfileLoader();
@@ -232,24 +238,57 @@
             clientHolder.client.newCall(request).enqueue(new ProfileCallback(clientHolder));
         } else {
             // Не отображай данные
-            profileNameText.setVisibility(View.GONE);
-            profileInfoText.setVisibility(View.GONE);
-            profileDetailText.setVisibility(View.GONE);
-            profileLabelText.setVisibility(View.GONE);
-            avatarImage.setVisibility(View.GONE);
-            profileValueText.setVisibility(View.GONE);
-            profileExtraText.setVisibility(View.GONE);
-            profileTagText.setVisibility(View.GONE);
-            profileMetaText.setVisibility(View.GONE);
             // The blocked branch never contacts the server and also hides the progress bar.
-            loadingProgress.setVisibility(View.GONE);
+            setProfileViewsVisibility(View.GONE);
             profileStatusText.setText(getResources().getString(R.string.profile_blocked));
         }
-        // The avatar and action button listeners are attached in both branches, including for a
-        // blocked profile.
+        // The avatar and action button listeners are attached for a loaded and for a blocked
+        // profile; the error state returns before reaching them.
         avatarImage.setOnClickListener(new fi(this, 4));
 
         actionButton.setOnClickListener(new b(this, 1));
+    }
+
+    /**
+     * Error state for a missing or non-numeric user id or an unknown server: hides the profile
+     * views and the progress bar, disables the action button and shows the generic error message.
+     * Nothing is sent to the server.
+     */
+    public final void showUnavailableProfile() {
+        setProfileViewsVisibility(View.GONE);
+        actionButton.setEnabled(false);
+        profileStatusText.setText(getResources().getString(R.string.textSomethingWrong));
+    }
+
+    /**
+     * Applies one visibility to every profile view and the progress bar. profileStatusText is left
+     * alone because the blocked and error states write their message into it.
+     */
+    public final void setProfileViewsVisibility(int visibility) {
+        profileNameText.setVisibility(visibility);
+        profileInfoText.setVisibility(visibility);
+        profileDetailText.setVisibility(visibility);
+        profileLabelText.setVisibility(visibility);
+        avatarImage.setVisibility(visibility);
+        profileValueText.setVisibility(visibility);
+        profileExtraText.setVisibility(visibility);
+        profileTagText.setVisibility(visibility);
+        profileMetaText.setVisibility(visibility);
+        loadingProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the decimal number in value, or null when value is null or not a valid long.
+     */
+    public final Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final class ProfileLoader {
